The ear ring variant picker can only be driven with the mouse. Each of the four variants (black, rose gold, gold, silver) is reachable only by clicking its image button, and the grid hangs partly outside the panel, so the buttons are awkward to hit. The only key the screen handles itself is Escape. Pressing 1 to 4, on the main row or the number pad, should pick the matching variant exactly as a click on that button does: the server is told and the local action runs. Escape and every other key should behave as they do today.

Today the screen builds four ImageButtons in m_7856_. Each button's press lambda does two things: it sends an AntiBugCamoListButtonMessage to the server with a fixed id (0 for black, 1 for rose gold, 2 for gold, 3 for silver) and the menu's x, y, z, and then it calls AntiBugCamoListButtonMessage.handleButtonAction locally with the same arguments. The id is the only thing that differs between the four lambdas. The key handler, m_7933_, checks for key 256 (Escape), closes the container through the player in that case, and passes every other key to the superclass.

So there is no keyboard route to a variant. The buttons are 84 by 78, and the comments note that the two columns at -37 and +117 spill past the 176-wide panel on both sides, so the click targets sit in odd places relative to the visible panel. A digit shortcut is the natural small addition here. The screen has exactly four choices with fixed, stable ids, and the order of those ids gives the number keys an obvious meaning.

Before adding the shortcut, the send-then-handle pair has to exist in one place. If I copied the two calls into the key handler, there would be five near-identical call sites, and any later change to how a choice is dispatched would have to be made in all of them. I will pull the pair into a private selectVariant(int id) that sends the message and then calls handleButtonAction, in that order. Each button lambda then shrinks to one call with its literal id. The comment that explains why both sides run moves onto that method. It is reworded slightly because it no longer sits next to a specific id. The buttons keep the same ids, the same message, the same x, y, z and the same order of calls, so a click behaves exactly as before.

Key mapping lives in a small static helper, variantForKey. Codes 49 to 52 are the main-row digits 1 to 4 and map to key - 49. Codes 321 to 324 are keypad 1 to 4 and map to key - 321. Anything else returns -1. Both ranges are inclusive at each end, so 48 (digit 0), 53 (digit 5), 320 (keypad 0) and 325 (keypad 5) all return -1 and fall through. I keep the raw numeric codes because the file already compares against the literal 256 for Escape and imports no key constant class. A comment at the call site names what the ranges mean.

In m_7933_ the Escape check stays first and unchanged. After it, if variantForKey gives a non-negative id, the screen calls selectVariant and returns true so the key is consumed. Otherwise it returns super.m_7933_(key, b, c) as it does now. The scan code b and the modifiers c are not looked at. A modified digit still picks a variant, and that seems harmless for a four-choice picker.

One behaviour does change for callers of the superclass path. Digits 1 to 4 used to reach AbstractContainerScreen, which normally treats them as hotbar keys for swapping with a hovered slot. This menu probably defines no slots, since the screen draws no background and only places buttons, so nothing useful is lost. That still needs to be checked against AntiBugCamoListMenu. The inventory key and the digits 5 to 9 still go to super untouched.

Two examples. Under the present lines, pressing digit 2 (key 50) fails the 256 check and goes to super.m_7933_, so nothing happens for this screen and no message is sent. Under the new lines, variantForKey(50) returns 1, and selectVariant(1) sends AntiBugCamoListButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the rose gold button does. Pressing keypad 4 (key 324) gives 324 - 321 = 3, the silver id, and behaves like the silver button. Pressing Escape (256) still closes the container before the digit check runs.

The class header comment says the four buttons send ids 0 to 3 and then call handleButtonAction. That stays true, but it would leave out the new input path, so I extend it with one sentence saying the digit keys 1 to 4, on the main row or the keypad, pick the same ids in the same order. The comment above the grid layout is still accurate and stays. The guistate entries and the m_142416_ registration of each button are not touched, so anything that reads the buttons from the shared map still finds them under the same keys.

A test should pin down variantForKey at its edges: 49 gives 0, 52 gives 3, 321 gives 0, 324 gives 3, and 48, 53, 320, 325 and 256 give -1. A test of the handler should check that a digit returns true, that 256 still closes without dispatching anything, and that an unrelated key reaches the superclass. Where the network can be stubbed, selectVariant should be checked to send the message before it runs the local action, as the buttons did.

Registration is unaffected. The screen is created through AntiBugCamoListScreen::new in the mod's screen registry, and the constructor signature and the public overrides keep their names and parameters. The only new members are private, so nothing elsewhere has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a container screen of four image buttons, one per ear ring variant, that send
  * AntiBugCamoListButtonMessage ids 0 to 3 with the menu's x, y, z to the server and then call
- * handleButtonAction with the same arguments on the client. Unlike the other screens here, m_7286_
+ * handleButtonAction with the same arguments on the client. The digit keys 1 to 4, on the main
+ * row or the keypad, pick the same ids in the same order. Unlike the other screens here, m_7286_
  * binds and draws no texture, so the only images this class draws are the buttons' atlas files.
  * The buttons are rebuilt on each m_7856_ call and stored in guistate, the static map shared with
  * AntiBugCamoListMenu.
@@ -68,7 +69,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 4, on the main row (49 to 52) or the keypad (321 to 324), pick the
+		// variant in the same order as the button ids: black, rose gold, gold, silver.
+		int variant = variantForKey(key);
+		if (variant >= 0) {
+			selectVariant(variant);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int variantForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	private void selectVariant(int id) {
+		// Sending first and then calling handleButtonAction locally runs the action on both
+		// sides. The id is the only value that tells the four variants apart.
+		DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AntiBugCamoListButtonMessage(id, x, y, z));
+		AntiBugCamoListButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -97,10 +120,7 @@
 		// to the second frame, and an 84 by 156 atlas. That atlas holds exactly two 84 by 78
 		// frames stacked vertically, and the highlighted state uses the lower one.
 		imagebutton_anti_bug_black_ear_ring = new ImageButton(this.f_97735_ + -37, this.f_97736_ + -11, 84, 78, 0, 0, 78, new ResourceLocation("dark_miraculer:textures/screens/atlas/imagebutton_anti_bug_black_ear_ring.png"), 84, 156, e -> {
-			// Sending first and then calling handleButtonAction locally runs the action on both
-			// sides. The id, 0 here, is the only value that tells the four buttons apart.
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AntiBugCamoListButtonMessage(0, x, y, z));
-			AntiBugCamoListButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectVariant(0);
 		});
 		guistate.put("button:imagebutton_anti_bug_black_ear_ring", imagebutton_anti_bug_black_ear_ring);
 		this.m_142416_(imagebutton_anti_bug_black_ear_ring);
@@ -108,20 +128,17 @@
 		// 37 left of the origin and the right column at +117 ends at +201, 25 past the 176 width,
 		// so the grid extends beyond the panel on both sides.
 		imagebutton_anti_bug_rose_gold_ear_ring = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 93, 84, 78, 0, 0, 78, new ResourceLocation("dark_miraculer:textures/screens/atlas/imagebutton_anti_bug_rose_gold_ear_ring.png"), 84, 156, e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AntiBugCamoListButtonMessage(1, x, y, z));
-			AntiBugCamoListButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectVariant(1);
 		});
 		guistate.put("button:imagebutton_anti_bug_rose_gold_ear_ring", imagebutton_anti_bug_rose_gold_ear_ring);
 		this.m_142416_(imagebutton_anti_bug_rose_gold_ear_ring);
 		imagebutton_anti_bug_gold_ear_ring = new ImageButton(this.f_97735_ + 117, this.f_97736_ + -10, 84, 78, 0, 0, 78, new ResourceLocation("dark_miraculer:textures/screens/atlas/imagebutton_anti_bug_gold_ear_ring.png"), 84, 156, e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AntiBugCamoListButtonMessage(2, x, y, z));
-			AntiBugCamoListButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectVariant(2);
 		});
 		guistate.put("button:imagebutton_anti_bug_gold_ear_ring", imagebutton_anti_bug_gold_ear_ring);
 		this.m_142416_(imagebutton_anti_bug_gold_ear_ring);
 		imagebutton_anti_bug_silver_ear_ring = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 93, 84, 78, 0, 0, 78, new ResourceLocation("dark_miraculer:textures/screens/atlas/imagebutton_anti_bug_silver_ear_ring.png"), 84, 156, e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AntiBugCamoListButtonMessage(3, x, y, z));
-			AntiBugCamoListButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectVariant(3);
 		});
 		guistate.put("button:imagebutton_anti_bug_silver_ear_ring", imagebutton_anti_bug_silver_ear_ring);
 		this.m_142416_(imagebutton_anti_bug_silver_ear_ring);
